Denying a remote-work request puts its guid into the query string as raw text. If the guid contains a character such as a plus sign, the server probably reads a different value and the denial fails. The server should receive exactly the stored guid, whatever characters it holds.

The deny path takes remoteWorkInfo.remoteWorkGuid and concatenates it straight after encRemoteWorkGuid= in url1. Nothing here limits which characters that string may hold. A query string has its own syntax, and servers commonly decode a plus sign in a value as a space. The value that arrives can then differ from the one held in the info, and the denial probably fails because the server cannot match it.

Take a stored value of ab+c/d==. Under the present lines the address ends in encRemoteWorkGuid=ab+c/d==, which a form-style decoder turns into "ab c/d==". With the value encoded it ends in encRemoteWorkGuid=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. A guid of only letters, digits and dashes, such as 3f2a-91bc, yields the same address before and after, so requests that work today are sent unchanged.

I use Uri.encode from the Android platform on the value alone. Encoding the whole address would damage its slashes and question mark. URLEncoder would also work, but it writes spaces as plus signs and its long-standing overload with a charset name throws a checked exception that sendRequest would have to handle. Uri.encode has neither drawback. It also returns null for null, so a missing guid still ends up as the text null in the address, as it does now. The path and the parameter name stay as they are, because the server depends on them.

One assumption needs checking: that the guid is stored raw and that the HTTP client does not encode the address itself. If either already happened, a percent sign would be encoded twice, with %2B becoming %252B. Plain concatenation into the address suggests that neither does. A test should run the task with mode 1, which is what the deny dialog passes, and capture the address handed to getString. It should pin one guid with a plus sign, slash and equals sign, and one plain guid that must pass through untouched. Uri is a platform class, so the test needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 package remotework;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,8 +60,12 @@
                 String remoteWorkEncGuid = remoteWorkInfo.remoteWorkGuid;
 
                 int defaultValue = ApiUrls.DEFAULT_VALUE;
-                // The guid is appended to the query string exactly as stored in the info.
-                String url1 = ServiceUrls.timeKeeperUrl + "/RemoteWork/RemoteWork/SetRemoteWorkStateToDeniedOfLockedAndTeminateFlow?encRemoteWorkGuid=" + remoteWorkEncGuid;
+                // The guid is stored as raw text, so it is percent-encoded as a single query value.
+                // Otherwise a '+' in it may be read as a space and the server would look for a
+                // different guid. Letters, digits and dashes come out unchanged.
+                String url1 = ServiceUrls.timeKeeperUrl
+                        + "/RemoteWork/RemoteWork/SetRemoteWorkStateToDeniedOfLockedAndTeminateFlow"
+                        + "?encRemoteWorkGuid=" + Uri.encode(remoteWorkEncGuid);
                 CookieHttpClient
                         .getInstanceForContext(appContext)
                         .getString(url1, this, this);
